The device picker loses devices when several are nearby. After one scan result arrives, every further result in the next half second is thrown away rather than held back. Devices that advertise close together can therefore take a long time to show up, or never show. They also miss the "seen again" check on the 2-second tick, so a device can drop out of the grid while it is still advertising. The grid order also reshuffles on refresh.

Every scanned device should reach the list. Updates should stay grouped so the grid does not redraw per result, and devices should keep a stable position.

Today, `onDeviceFound` guards scheduling with the `connectPending` flag. The first result in a window sets the flag and posts a `deviceFoundWhat` message, delayed by 500 ms, that carries that one `VTDevice`. Every result that arrives while the flag is set is skipped. The handler clears the flag only when it processes the message. The comment next to the send says it plainly: results in those 500 ms are discarded, not batched. So the "debounce" is really a sampler. At most one device per half second reaches `foundDevices` and `pendingDevices`.

Two things follow from that. First, the visible list fills slowly and unevenly. Take three devices A, B and C reported at 0, 100 and 200 ms. At 500 ms the handler adds only A, and B and C have to hope their next advertisement lands outside someone else's window. Second, the 2-second `scanTickWhat` keeps only addresses present in both `pendingDevices` and `foundDevices`. A device that was dropped by the sampler never enters `pendingDevices`, so even if it was already on screen it is removed at the next tick while it is still advertising. With several devices competing for one slot every 500 ms, that flicker is likely.

The ordering problem has a separate cause. Both maps are plain `HashMap`s. `intersect` builds its result by walking a `HashSet` of common keys, so every tick rebuilds `foundDevices` in hash order. `refreshDeviceList` copies that order into the grid, and its own comment admits the grid order can change between refreshes. For a picker where the user is about to tap a tile, tiles that jump around are a real usability issue.

What I want is a true batch. Every result is kept. The first result of a window schedules one flush 500 ms later, and the flush adds the whole batch to both maps and redraws once. The 500 ms grouping stays, so the grid still does not redraw per advertisement, but nothing is lost.

The flag also has a threading weakness. `connectPending` is a plain boolean read and written in `onDeviceFound`, and BLE scan callbacks often arrive off the main thread. That is probably the case here too, though it still has to be checked against the controller. Rather than add synchronisation, I move all state handling onto the handler's looper. `onDeviceFound` now only wraps the device in a `deviceFoundWhat` message and sends it immediately. The handler puts it into a new main-thread-only `batchDevices` map keyed by address. If no `deviceFlushWhat` message is queued yet, it posts one after `DEVICE_FLUSH_DELAY_MS`. `hasMessages` on the handler is the natural guard, the same one `startScanLoop` already uses for the tick chain, so no flag is needed at all and `connectPending` goes away.

I considered keeping the delayed-message design and having later results update the queued message's `obj`. That only ever keeps one device, so it does not solve anything. I also considered a `List` for the batch, but keying by address collapses repeated advertisements from the same device within a window into one entry. That matches the existing "keyed by address" rule in the maps.

The flush work lives in a small `mergeBatch` method. It turns each batched `VTDevice` into `ScanDevice` entries via `DeviceHelper.getInstance().getDisplayNameFor`, exactly as the old found-device branch did, puts them into `foundDevices` and `pendingDevices`, clears the batch, and reports whether anything moved. The flush branch calls it and redraws only when it returns true.

The tick needs one more adjustment. If a batch is still waiting for its flush when the tick fires, its devices are not yet in `pendingDevices`, so the intersection would drop them and the flush would add them back a moment later. That is a visible blink for a device that was just seen. So the tick first removes any queued flush, folds the batch in with `mergeBatch`, and only then intersects. The batch is then empty, so the next result simply starts a fresh window.

For stable order I switch both maps to `LinkedHashMap`. Putting an existing key does not move it, so each address keeps the position of its first sighting. `intersect` then has to preserve that order. It now walks `map2`'s keys in iteration order, takes the value from `map1`, and skips nulls. The tick calls it as `intersect(pendingDevices, foundDevices)`, so the result follows the display order with the fresh `ScanDevice` values from the pending map. The contract is unchanged: values still come from `map1`, nulls are still skipped, and the keys are still the intersection. Only the iteration order of the returned map differs, and that was unspecified before. `{A:a, B:b}` against `{B:x, C:c}` still gives `{B:b}`. With found = {C, A, B} and pending = {B, C}, the result is now {C:…, B:…} every time, where before it depended on hashes.

Once these changes are made, `HashMap`, `HashSet` and `Set` are no longer used and `LinkedHashMap` is needed, so the imports change accordingly. The comment in `refreshDeviceList` about unspecified HashMap order becomes false and gets rewritten. The listener's Javadoc, which mentions the 500 ms one-at-a-time behaviour and `connectPending`, is rewritten too.

Edge cases. A device reported several times within one window ends up as one entry holding its latest report. A batch that is pending at destroy time is covered because `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops both queued found messages and the flush. `batchDevices` is a field of the activity, so it dies with it. If a found message is processed before `initAfterView`, it only touches `batchDevices`, which is created with the activity. The maps are created before the permission chain that leads to `startScanLoop`, and the handler runs on the main looper after the lifecycle calls, so `mergeBatch` never sees null maps in the normal flow. The bound-device marking in `refreshDeviceList` is untouched.

Callers are unaffected. The result contract (`RESULT_OK` with `device_mac`) and `start` do not change, and `BaseScanActivity` still launches the activity by class exactly as before.

A test should pin down four things. It should feed three distinct devices into `onDeviceFound` within 500 ms and, after idling the looper past the delay, expect all three in the adapter in arrival order with a single refresh. It should check that a device found 100 ms before a tick survives that tick. It should check that repeated ticks with the same devices keep the same grid order. Finally, it should call `intersect` with `{A:a, B:b}` and `{B:x, C:c}` and expect exactly `{B:b}`.

@@ -47,11 +47,9 @@
 import com.quanolin.widget.view.WWWView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A Bluetooth device binding activity that scans for nearby VT devices
@@ -97,10 +95,10 @@
     private Map<String, ScanDevice> foundDevices;   // scan results for display
     private Map<String, ScanDevice> pendingDevices;  // devices seen since the last tick
     /**
-     * True while a deviceFoundWhat message is queued. While it is set, onDeviceFound drops further
-     * results instead of queueing them, so at most one found-device message is ever in flight.
-     */
-    private boolean connectPending;
+     * Scan results that arrived since the last flush, keyed by address in arrival order. Only
+     * touched on the main thread: deviceFoundWhat fills it, deviceFlushWhat and the tick drain it.
+     */
+    private final Map<String, VTDevice> batchDevices = new LinkedHashMap<>();
     /**
      * Set when connectOrScan finds a scan already running; onDeviceReset consumes it and starts
      * scanDevice.
@@ -163,8 +161,9 @@
         // Both maps must exist before requestPermissions, because its callback can run
         // synchronously and lead to the scan loop, whose handler messages use them.
         rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
-        foundDevices = new HashMap<>();
-        pendingDevices = new HashMap<>();
+        // Insertion-ordered, so each device keeps the grid position of its first sighting.
+        foundDevices = new LinkedHashMap<>();
+        pendingDevices = new LinkedHashMap<>();
         // If the permissions are already held, this calls back immediately on the same stack.
         requestPermissions(granted -> onBlePermissionResult(granted));
     }
@@ -313,7 +312,7 @@
     private void refreshDeviceList(Map<String, ScanDevice> deviceMap) {
         // Convert the debounced device map into the adapter's data list
         devices.clear();
-        // HashMap iteration order is unspecified, so grid order can change between refreshes.
+        // The maps keep first-sighting order, so devices do not move around between refreshes.
         for (Map.Entry<String, ScanDevice> entry : deviceMap.entrySet()) {
             ScanDevice device = entry.getValue();
             // getMac() must not be null here, since equals is called on it.
@@ -499,6 +498,8 @@
 
     private final int scanTickWhat = 1 << 4;   // 每2s去做一次显示
     private final int deviceFoundWhat = 1 << 5;
+    private final int deviceFlushWhat = 1 << 6;   // shows everything found in the last 500ms at once
+    private static final long DEVICE_FLUSH_DELAY_MS = 500;
 
     /**
      * Handler for deferred device-list updates, so the list is not
@@ -509,19 +510,26 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == deviceFoundWhat) {
-                // Device found: add to both found AND pending maps.
-                // The debounce tick will later intersect them to get the display list.
+                // Device found: collect it into the current batch. Nothing is dropped; repeated
+                // sightings of one address within a window keep the latest report.
                 VTDevice alDevice = (VTDevice) msg.obj;
                 String mac = alDevice.getBluetoothDevice().getAddress();
-                String device = DeviceHelper.getInstance().getDisplayNameFor(alDevice);
-                // Keyed by address, so repeated sightings overwrite and each device appears at
-                // most once.
-                foundDevices.put(mac, new ScanDevice(device, mac));
-                pendingDevices.put(mac, new ScanDevice(device, mac));
-                // Cleared so the next onDeviceFound can schedule another message.
-                connectPending = false;
-                refreshDeviceList(foundDevices);
+                batchDevices.put(mac, alDevice);
+                // The first result of a window schedules the flush; later ones join that batch.
+                if (!hasMessages(deviceFlushWhat)) {
+                    sendEmptyMessageDelayed(deviceFlushWhat, DEVICE_FLUSH_DELAY_MS);
+                }
+            } else if (msg.what == deviceFlushWhat) {
+                // Add the whole batch to both found AND pending maps, then redraw once.
+                // The debounce tick will later intersect them to get the display list.
+                if (mergeBatch()) {
+                    refreshDeviceList(foundDevices);
+                }
             } else if (msg.what == scanTickWhat) {
+                // Results still waiting for their flush count as seen in this tick, so a device
+                // reported just before the tick is not dropped and re-added a moment later.
+                removeMessages(deviceFlushWhat);
+                mergeBatch();
                 // 2-second tick: keep only the devices seen again since the last tick
                 foundDevices = intersect(pendingDevices, foundDevices);
                 refreshDeviceList(foundDevices);
@@ -534,13 +542,34 @@
         }
     };
 
+    /**
+     * Moves the batched scan results into {@link #foundDevices} and
+     * {@link #pendingDevices} and empties the batch.
+     *
+     * @return {@code true} when at least one device was moved.
+     */
+    private boolean mergeBatch() {
+        if (batchDevices.isEmpty()) return false;
+        for (Map.Entry<String, VTDevice> entry : batchDevices.entrySet()) {
+            String mac = entry.getKey();
+            String device = DeviceHelper.getInstance().getDisplayNameFor(entry.getValue());
+            // Keyed by address, so repeated sightings overwrite and each device appears at
+            // most once; an address keeps the position of its first sighting.
+            foundDevices.put(mac, new ScanDevice(device, mac));
+            pendingDevices.put(mac, new ScanDevice(device, mac));
+        }
+        batchDevices.clear();
+        return true;
+    }
+
     // =========================================================================
     //  Scan Listener (DeviceController Callbacks)
     // =========================================================================
 
     /**
-     * Listens for scan and connection events. Found devices are passed to
-     * {@link #handler} after 500ms, one at a time via {@link #connectPending}.
+     * Listens for scan and connection events. Every found device is passed to
+     * {@link #handler}, which collects them and shows each batch 500ms after
+     * its first result.
      */
     private final DeviceListener deviceListener = new DeviceListener() {
         @Override
@@ -555,17 +584,12 @@
 
         @Override
         public void onDeviceFound(VTDevice device) {
-            // Debounce: skip while a found-device message is still pending
-            if (!connectPending) {
-                connectPending = true;
-                // Defer the UI update by 500ms to batch rapid-fire scan results
-                Message message = handler.obtainMessage();
-                message.what = deviceFoundWhat;
-                message.obj = device;
-                // The device object travels in msg.obj. Results arriving during these 500 ms are
-                // discarded, not batched.
-                handler.sendMessageDelayed(message, 500);
-            }
+            // Every result goes to the main thread at once, where it joins the current batch.
+            // The device object travels in msg.obj; batching and the 500 ms delay live in handler.
+            Message message = handler.obtainMessage();
+            message.what = deviceFoundWhat;
+            message.obj = device;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -593,17 +617,13 @@
 
     /**
      * Returns a new map with the non-null entries of {@code map1} whose
-     * keys are also present in {@code map2}.
+     * keys are also present in {@code map2}, in {@code map2}'s iteration order.
      */
     public <S, T> Map<S, T> intersect(Map<S, T> map1, Map<S, T> map2) {
         // Values come from map1, and null values are skipped. Example: map1 {A:a, B:b} and map2
-        // {B:x, C:c} give {B:b}.
-        Set<S> keys1 = map1.keySet();
-        Set<S> keys2 = map2.keySet();
-        Set<S> commonKeys = new HashSet<>(keys1);
-        commonKeys.retainAll(keys2);
-        Map<S, T> intersection = new HashMap<>();
-        for (S key : commonKeys) {
+        // {B:x, C:c} give {B:b}. Walking map2 keeps the display order of foundDevices stable.
+        Map<S, T> intersection = new LinkedHashMap<>();
+        for (S key : map2.keySet()) {
             T value1 = map1.get(key);
             if (value1 != null) intersection.put(key, value1);
         }
